When a step's queues are closed and one endpoint throws while closing, the shutdown stops there. Every endpoint that comes later in the mappings stays open, and anything working against those queues may never learn that the step is gone. Calling closeQueues again does not help if the same endpoint keeps failing.

Closing should reach every endpoint the wrapper holds, whatever goes wrong with an individual one. The caller must still get the first exception, unchanged in type and message, and failures that follow it should be attached to it rather than lost.

closeQueues walks the mappings, fetches the input and output endpoint of each, and closes whichever is non-null and not yet closed. Nothing in the loop deals with a failure. If isClosed or close throws, the exception leaves the method at once, and the loop never gets to the output endpoint of that mapping or to any later mapping. The method is meant to release everything the wrapper holds, so one bad endpoint decides the fate of all the ones after it.

This matters because a queue has another side. A step that reads from an output left open probably keeps waiting for data or for an end that never comes, so a small failure during shutdown can turn into a stalled process. ComplexStepNode calls closeQueues on its wrapper, and a node has little else to fall back on if that call gives up halfway. The skip for closed endpoints makes a repeated call harmless, but not useful here: an endpoint that throws and still reports itself open throws again on the next call, at the same position.

Take two mappings. The first has an open input and an open output, the second has a null input and an open output, and closing the first input throws an IllegalStateException with the text "x". Under the present lines the caller gets that exception and both outputs remain open. Under the new lines the exception is held back, both outputs are closed, and then the same IllegalStateException object is thrown. Type, message and stack trace are what the caller gets today; the only difference is that the other two endpoints are closed.

Now let the second output fail as well, with "y". Today "y" never happens, because the loop does not get that far. With the change the caller receives "x", and "y" hangs on it as a suppressed exception, so it shows up in a printed stack trace. I prefer this to wrapping everything in a new exception, since a wrapper would alter what a caller can catch. Reporting through the runtime error support is another option, but then the method would either swallow the failure or announce it twice.

Input and output each need a try block of their own. A single one around the whole loop body would move on to the next mapping but still leave the output open when the input of the same mapping fails. I also put the getter inside the block, so a null entry in the array or a getter that throws is treated like a failed close. Otherwise a NullPointerException from a later entry would replace a failure already collected, and the caller would no longer see the first one.

A null entry therefore fails in both blocks and produces two NullPointerExceptions, the second suppressed under the first. That is slightly noisy, but the first is still what the caller gets, and the remaining mappings are processed. The comment on the mappings field should mention this. A null array is different: the for statement still throws immediately, so the existing demand that the array must not be null stays as it is.

Combining failures is small but has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and an endpoint could throw one shared instance, or two endpoints could pass on the same cause object. The helper therefore compares the two references before attaching. Without that check an IllegalArgumentException would escape from the catch block and stop the loop, which is exactly the behaviour I want to remove.

I catch RuntimeException and not Throwable. The calls compile today without a throws clause, so checked exceptions are not a concern, and an Error should still end the method immediately. The price is that an Error arriving after a collected RuntimeException hides it, and I accept that. In the failure-free case the endpoints are closed in the same sequence as now, input before output and mapping by mapping. The one shift is that the output endpoint is fetched after the input has been closed rather than before, which should not matter for a plain getter.

Tests should pin four things: a failing input still lets its own output and every later mapping close; the thrown object is the very instance the first endpoint threw; a second failure appears among its suppressed exceptions; and two endpoints throwing the same instance do not cut the loop short. A case with null and already closed endpoints should confirm that they are still skipped and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Bundles a process step with its id, reference, monitoring counters, runtime error support and
  * endpoint mappings for use by a node. closeQueues walks the mappings and closes the queue
- * endpoints each one holds.
+ * endpoints each one holds; an endpoint that fails to close does not keep the others open.
  */
 package com.garnolor.dqc.processor.internal.runner;
 
@@ -19,7 +19,8 @@
     protected final CounterGroup monitoring;
     protected final IRuntimeErrorProcessingSupport runtimeReporting;
     /**
-     * Must not be null, since closeQueues iterates it directly.
+     * Must not be null, since closeQueues iterates it directly. A null entry makes closeQueues
+     * throw as well, but only after the remaining entries have been processed.
      */
     protected final EndPointReferenceMapping[] mappings;
     private final String stepId;
@@ -51,17 +52,31 @@
 
     /**
      * Null endpoints and ones already closed are skipped, so repeated calls close nothing twice.
+     * A runtime exception from one endpoint does not stop the others from being closed. The first
+     * one is thrown at the end, with any later ones attached as suppressed exceptions.
      */
     public void closeQueues() {
+        RuntimeException failure = null;
         for (EndPointReferenceMapping m : mappings) {
-            IQueueInputEndpoint ie = m.getQueueInputEndpoint();
-            IQueueOutputEndpoint oe = m.getQueueOutputEndpoint();
-            if (ie != null && !ie.isClosed()) {
-                ie.close();
+            try {
+                IQueueInputEndpoint ie = m.getQueueInputEndpoint();
+                if (ie != null && !ie.isClosed()) {
+                    ie.close();
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
-            if (oe != null && !oe.isClosed()) {
-                oe.close();
+            try {
+                IQueueOutputEndpoint oe = m.getQueueOutputEndpoint();
+                if (oe != null && !oe.isClosed()) {
+                    oe.close();
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,4 +87,18 @@
     public EndPointReferenceMapping[] getMappings() {
         return mappings;
     }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. The same instance may arrive twice,
+     * and an exception must not suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
